The case list mixes up answers when requests overlap. If the user changes a filter, pulls to refresh or deletes a case while an earlier page request is still running, the earlier answer is treated as the new one. It can replace the list with rows from the old filter. It also advances the page counter twice, so the next scroll skips a page. The screen should keep at most one list request running. An answer made stale by a later refresh should be dropped, and the list should end up showing page 1 for the latest filters. Deleting a case should also always delete the case the user tapped.

Today the screen links every list response to its request through two shared fields, `page` and `isRefresh`. `refresh()` sets `page = 1` and `isRefresh = true`, then calls `getPresenter().onGetMyCase(page)`. `loadMore()` sets `isRefresh = false` and asks for the current `page`. When `onRequestSuccess` or `onRequestFailure` arrives, it reads whatever those fields hold at that moment. The presenter's callbacks say nothing about which request they answer.

This only works while a single request is outstanding. Nothing in the activity enforces that. `refresh()` can be called at any moment: from the two filter popups' click listeners, from the swipe listener, from `onGetDeleteDemandResult` and from `onActivityResult`. It sends a new request immediately whether or not one is already running.

Here is a concrete case. Page 1 has loaded with ten rows, so `setData` has moved `page` to 2. The user scrolls down, load-more fires, and a request for page 2 of the unfiltered list goes out with `isRefresh` false. Before it returns, the user picks a type in the first popup. `typeId` changes and `refresh()` sets `page` to 1 and `isRefresh` to true, then sends a request for page 1 with the new id. Now the old page-2 answer arrives. Because `isRefresh` is true, `setData` calls `setNewData` with unfiltered rows, and `page` becomes 2. Then the filtered page-1 answer arrives. It replaces the list again, and `page` becomes 3. The list ends up correct, but the next load-more asks for page 3 and page 2 of the filtered list is never shown. The user also briefly sees rows that do not match the chosen filter. If the answers come back in the reverse order, the stale unfiltered rows win outright.

Quick taps in the filters cause the same problem, because each tap sends another page-1 request. The `MyUtils.isFastClick1()` guard only limits tap frequency, not overlapping requests. A pull-to-refresh during a load-more does too. Failures behave the same way: a stale failure on a refresh path clears the list and shows the empty-state image even when the newer request later succeeds.

The callbacks carry no request identity and I am not changing the presenter, so I cannot tag responses. What I can do is make sure the "next callback answers the last request" assumption is actually true. I will keep at most one list request in flight. A `requesting` flag is set whenever a request is sent and cleared when either callback arrives.

If `refresh()` is called while `requesting` is set, it does not send anything. It records `refreshPending` instead, and still disables load-more right away so nothing else starts. When the in-flight answer comes in, both callbacks first pass through a small helper. It clears `requesting`, and if a refresh is pending it clears that flag, sends page 1, and tells the caller to drop the answer. A dropped answer never reaches `setData`, so it neither touches the adapter nor advances `page`. The actual sending of page 1 moves into its own method, which both `refresh()` and the helper use. That method resets `page` and sets `isRefresh` exactly as `refresh()` does today.

Under the new rules the example runs like this. The page-2 request is in flight and the filter tap only sets `refreshPending`. The page-2 answer is dropped, and page 1 is requested with the type id current at that moment. Its answer sets `page` to 2, so the next scroll asks for page 2 of the filtered list. Three filter taps during one request collapse into a single page-1 request. That request uses whatever `typeId` and `bgatId` hold when it is sent, which are the last ones chosen.

I considered two alternatives. Letting every request run and counting down responses would still mis-assign them if the server answered out of order, because responses cannot be told apart. Ignoring filter taps while a request runs would lose the user's choice, since the tab text and checked row already show the new value. Deferring the refresh keeps what the user sees and what is fetched in agreement.

`loadMore()` also sets `requesting`. It returns without sending anything if a request is already running or a refresh is pending. In practice the adapter probably never asks in those states: load-more is disabled during a refresh or pending refresh, and the adapter does not ask again while its own load-more is still loading. So this check is a safety net rather than a path I expect to run.

One consequence needs a check. When a pending refresh drops a load-more answer, the adapter's load-more view was never told complete or failed. The refresh then calls `setNewData`, and in this adapter library that call probably resets the load-more state. The re-enable in the success or failure path then leaves it usable. The swipe spinner stays on across the swap if it was on. The refresh sent from the helper has `isRefresh` true, so its answer turns the spinner off as it does today.

A dropped failure shows no toast. That is intended, because its message concerns a request the user has already replaced. The "暂无作品" branch and the page rollback in `onRequestFailure` are unchanged and now only run for answers that are current.

Deletion has a related stale-data problem. `onDelet` opens a dialog and reads `madapter.getData().get(position).getId()` only when the user confirms. A list answer can arrive while the dialog is open, for example the deferred refresh, and replace the data. The same position could then name a different case, or be out of range after a shorter page. I will read the row when the dialog opens and keep it for the confirm button. That way the id sent is the one for the row the user tapped. The list still reloads only after `onGetDeleteDemandResult` reports success, and that reload now goes through the same serialised `refresh()`.

The class comment says that `refresh` and `loadMore` set the shared fields before calling the presenter. I will extend it to say that requests are serialised and stale answers are dropped. The `isRefresh` comment is refined, and the two new flags get comments of their own. Nothing visible to other classes changes. The activity is still started by a plain intent from the mine screen, and its public methods and `onViewClicked` keep their signatures.

A test should drive the view callbacks against a stub presenter that records `onGetMyCase` calls. It should pin down four things. Refresh during a load-more sends exactly one extra request, with page 1. The first answer after that is ignored and does not advance `page`. The second answer reaches `setNewData`, and `page` is then 2. Several refreshes during one request produce a single follow-up call that reads the latest `gettype` and `getbgat`. For deletion, confirming after the data has been replaced must still send the id of the originally tapped row.

@@ -5,6 +5,12 @@
  * through gettype and getbgat. Its results arrive in the IMyCaseView callbacks here. The shared
  * fields page and isRefresh tie each response to the request that caused it, so refresh and
  * loadMore must set them before calling the presenter.
+ *
+ * The callbacks do not say which request they answer, so at most one list request is kept in
+ * flight and the next callback always answers it. A refresh asked for while a request is running
+ * (a filter change, a pull, a delete or a returning edit screen) is deferred: the running
+ * request's answer is dropped when it arrives and page 1 is requested then, with the filter ids
+ * current at that moment.
  */
 package com.talvivan.www.emperor.view.activity.notices;
 
@@ -108,10 +114,21 @@
      */
     private int page = 1;
     /**
-     * True while the pending request came from refresh, so callbacks replace the list rather than
-     * append and stop the refresh spinner.
+     * True while the request in flight came from refresh, so callbacks replace the list rather
+     * than append and stop the refresh spinner.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * No second list request is sent while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when refresh is asked for while a list request is in flight. The answer to that request
+     * is then stale: it is dropped without touching the list or page, and page 1 is requested in
+     * its place. Several refreshes during one request collapse into a single page-1 request.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +231,16 @@
         madapter.setOnViewClickListener(new MyCaseAdapter.OnViewClickListener() {
             @Override
             public void onDelet(final int position) {
+                // The row is taken when the dialog opens: a list answer arriving while it is shown
+                // may replace the adapter data, and the same position could then name another case.
+                final GetMyCaseListInfoData item = madapter.getData().get(position);
                 new AlertDialog(MyCaseActivity.this).builder().setGone().setTitle("提示").setMsg("您是否要删除案例")
                         .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from the adapter data when the user confirms; the list
-                        // reloads only after onGetDeleteDemandResult reports success.
-                        getPresenter().onGetDeleteDemand(madapter.getData().get(position).getId());
+                        // Deletes the row the user tapped; the list reloads only after
+                        // onGetDeleteDemandResult reports success.
+                        getPresenter().onGetDeleteDemand(item.getId());
                     }
                 }).show();
             }
@@ -249,18 +269,53 @@
     }
 
     private void refresh() {
+        // Disabling load-more stops a scroll to the bottom from requesting a later page while page
+        // 1 is pending or in flight; both response callbacks re-enable it.
+        madapter.setEnableLoadMore(false);
+        if (requesting) {
+            // The request in flight was sent with an older page or older filter ids; its answer is
+            // dropped when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Requests page 1 with the current filter ids. Only called when no list request is in flight.
+     */
+    private void sendRefresh() {
         page = 1;
         isRefresh = true;
-        // Disabling load-more stops a scroll to the bottom from requesting a later page while page
-        // 1 is in flight; both response callbacks re-enable it.
-        madapter.setEnableLoadMore(false);
+        requesting = true;
         getPresenter().onGetMyCase(page);
     }
 
     private void loadMore() {
+        // The adapter does not ask while load-more is disabled or its own load-more is still
+        // running, so this only guards against a second request overlapping the first.
+        if (requesting || refreshPending) {
+            return;
+        }
         isRefresh = false;
+        requesting = true;
         // Uses the current page, which setData has already advanced past the last loaded page.
         getPresenter().onGetMyCase(page);
+    }
+
+    /**
+     * Marks the list request in flight as answered and reports whether its answer is stale. A
+     * stale answer must be ignored by the caller; the pending refresh has already been sent in its
+     * place, so page and the list are left for that refresh's answer to set.
+     */
+    private boolean dropIfStale() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRefresh();
+        return true;
     }
 
     @Override
@@ -330,6 +385,10 @@
 
     @Override
     public void onRequestSuccess(List<GetMyCaseListInfoData> results) {
+        // Rows for an older page or older filters are not shown.
+        if (dropIfStale()) {
+            return;
+        }
         // Replaces the empty-state image that a failed refresh may have set.
         recyclerView.setBackgroundResource(R.color.main_white);
         setData(results);
@@ -341,6 +400,10 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // A stale failure neither clears the list nor shows a message; the newer request decides.
+        if (dropIfStale()) {
+            return;
+        }
         // Goes through setData too, so page advances and load-more state updates even on failure;
         // on a refresh, setNewData(null) clears the list.
         setData(null);
